Every GET and download URL goes out with the current time in its query, and the app has no way to prevent that. A file whose content never changes gets a new address on each download, so nothing that keys on the URL can recognise it. A server that is strict about its query receives a part it never asked for.

Let the app decide whether GETs and downloads carry the timestamp, each kind separately, and let it name URL beginnings that always go out exactly as given. Until the app chooses otherwise, all URLs must stay as they are today.

The timestamp is governed by one private static boolean, appendTimestamp, which starts as true. Its comment says what it does: while it is true, each GET and download URL carries a query value that differs per call. Being private, it cannot be reached by the rest of the app, so in practice the timestamp is a fixed rule and not a setting.

The rule makes sense for data that changes, because a new address each time keeps a stale answer from being served. It makes less sense for a file that stays the same for good. Take a download of "a/b/c.png" at millis 1500000000000: the engine is handed "a/b/c.png?1500000000000", and a moment later the same file has another address. Anything between the app and the server that remembers answers by URL treats the two as unrelated.

There is a second reason, which applies to GETs as well. The value is added bare, with no key, so "a/b?k=1" turns into "a/b?k=1&" followed by the millis. Most servers probably ignore that. One that checks its query closely may not, and today a caller who knows this has no means of asking for the URL to be left alone.

The smallest step would be a public setter for the existing flag. I don't think that is enough, because the flag covers GETs and downloads together. The likely wish is to leave downloads untouched while data requests keep their protection against stale answers. So I split it into timestampOnGet and timestampOnDownload, both starting as true, and each call site passes the one that belongs to it. Both get variants use timestampOnGet, since the form with params is still a GET.

Two switches alone are still coarse. One strict address should not force the app to give up the timestamp on all its GETs. For that I keep a set of URL beginnings, unstampedPrefixes, and a URL that starts with any of them goes out as given whatever the switches say. With "a/b/" in the set, "a/b/c.png" reaches the engine as "a/b/c.png", while "a/x.png" still gets its "?" and the millis.

I also consider an extra boolean argument on get and download. It would put the decision in every screen that makes a request, although the property belongs to the address and not to the screen. Callers all over the program use the present forms, the ad click reporter among them with a null callback, and they should not have to learn about this. Setting the rules once, probably at startup, leaves those calls as they are.

Matching is a plain startsWith, with no parsing and no case folding. That makes it predictable, but there is one trap: "a/b" also covers "a/bc". I would rather say so in the comment on addUnstampedPrefix, with the advice to end the prefix in a slash when one directory is meant, than build a path matcher for it. The test looks at the URL as the caller passed it, before anything is appended.

An empty prefix deserves care, because every string starts with the empty string. If it were accepted, a blank configuration value would silently switch the timestamp off for everything. addUnstampedPrefix therefore ignores it, and the app has the two switches if it really wants that effect. Adding the same prefix twice does no harm, since the collection is a set, and removeUnstampedPrefix takes it out in one call.

These settings are static and may be changed while requests start on other threads, for example from a service. The two booleans are volatile, and the prefixes live in a CopyOnWriteArraySet, so a loop over them cannot fail because of a simultaneous add. Writes are rare and the set should stay small, which is the case that collection is meant for. The settings are read when a request is made, so a URL already handed to the engine is not affected by a later change.

The point I want checked is the get that takes params. Today the URL given to the engine there always contains a "?", because the timestamp step adds one when it is missing. With the timestamp off, a URL such as "a/b" arrives without it, and the engine has to choose the right separator before the first parameter. It probably does, but it has had no need to on this path until now. The comment on setTimestampOnGet mentions the missing "?" so that whoever turns the switch knows about it.

The defaults carry the compatibility. With both switches true and the set empty, the condition in appendTimestamp comes down to the URL being non-empty, which is what it comes down to today with the flag at true. So "a/b?k=1" still becomes "a/b?k=1&1500000000000" at that instant. The signatures of get and download do not move either, and the timestamp step stays ahead of the network check in all three methods.

The comment at the top of the file says that GET and download URLs get a timestamp, without any condition. That stops being the whole truth, so it needs to mention the switches and the exempt beginnings. The statement that POST URLs are sent unchanged still holds, since none of the new settings has anything to do with them.

A test should put a recording engine in place and look at the URL it receives. It should pin the defaults first: a "?" or "&" plus digits for a get, a get with params and a download. Then it should turn off downloads only and see that gets keep their stamp, add "a/b/" and see "a/b/c.png" arrive untouched while "a/x.png" does not, and remove the prefix to see the stamp return. An empty prefix must leave everything stamped. Because the state is static, each case has to restore the switches and the prefixes afterwards.

@@ -3,7 +3,8 @@
  * then that the device is online, and only when both pass hands the request to the single
  * HttpEngine set in the static block. A failed check calls onFailure and then onFinish on the
  * callback, so callers see the same ending as for a finished request. GET and download URLs get a
- * timestamp query part before the network check; POST URLs are sent unchanged. Cookie, header,
+ * timestamp query part before the network check, unless the app has turned it off for that kind of
+ * request or has exempted the beginning of the URL; POST URLs are sent unchanged. Cookie, header,
  * user-agent and cancel calls go straight to the engine.
  */
 package com.daldaza.http;
@@ -21,14 +22,24 @@
 import java.io.File;
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Http {
     private static HttpEngine engine;
     /**
-     * Gates appendTimestamp; while it is true, each GET and download URL carries a query value
-     * that differs per call.
+     * Whether GET URLs, with or without params, get the current millis as a query part.
      */
-    private static boolean appendTimestamp = true;
+    private static volatile boolean timestampOnGet = true;
+    /**
+     * Same as timestampOnGet, for download URLs.
+     */
+    private static volatile boolean timestampOnDownload = true;
+    /**
+     * URLs that start with one of these are sent as the caller gave them, whatever the two
+     * switches say. The set may change while requests are started on other threads.
+     */
+    private static final Set<String> unstampedPrefixes = new CopyOnWriteArraySet<String>();
 
     static {
         engine = OkHttpEngine.getInstance();
@@ -56,7 +67,7 @@
 
     public static void get(String tag, String url, ResultCallback callBack) {
         if (checkUrl(url, callBack)) {
-            url = appendTimestamp(url);
+            url = appendTimestamp(url, timestampOnGet);
             if (isNetworkAvailable(callBack)) {
                 engine.get(tag, url, callBack);
             }
@@ -65,7 +76,7 @@
 
     public static void download(String tag, String url, ResultCallback<File> simpleCallback) {
         if (checkUrl(url, simpleCallback)) {
-            url = appendTimestamp(url);
+            url = appendTimestamp(url, timestampOnDownload);
             if (isNetworkAvailable(simpleCallback)) {
                 engine.download(tag, url, simpleCallback);
             }
@@ -74,7 +85,7 @@
 
     public static void get(String tag, String url, SimpleArrayMap<String, Object> params, ResultCallback postCallback) {
         if (checkUrl(url, postCallback)) {
-            url = appendTimestamp(url);
+            url = appendTimestamp(url, timestampOnGet);
             if (isNetworkAvailable(postCallback)) {
                 engine.get(tag, url, params, postCallback);
             }
@@ -105,8 +116,17 @@
         return flg;
     }
 
-    private static String appendTimestamp(String url) {
-        if (!TextUtils.isEmpty(url) && appendTimestamp) {
+    private static boolean hasUnstampedPrefix(String url) {
+        for (String prefix : unstampedPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendTimestamp(String url, boolean enabled) {
+        if (!TextUtils.isEmpty(url) && enabled && !hasUnstampedPrefix(url)) {
             // Picks the separator by whether a query already exists: "a/b" becomes "a/b?" plus the
             // current millis, and "a/b?k=1" becomes "a/b?k=1&" plus the millis.
             url = url.contains("?") ? url + "&" : url + "?";
@@ -126,4 +146,37 @@
     public static void setUserAgent(String userAgent) {
         engine.setUserAgent(userAgent);
     }
+
+    /**
+     * Turns the timestamp on GET URLs on or off; it is on by default. While it is off, a URL
+     * without a query reaches the engine without a "?".
+     */
+    public static void setTimestampOnGet(boolean enabled) {
+        timestampOnGet = enabled;
+    }
+
+    /**
+     * Turns the timestamp on download URLs on or off; it is on by default.
+     */
+    public static void setTimestampOnDownload(boolean enabled) {
+        timestampOnDownload = enabled;
+    }
+
+    /**
+     * Exempts all GET and download URLs that start with the given text from the timestamp. The
+     * match is plain text, so "a/b" also covers "a/bc"; end the prefix with "/" to mean one
+     * directory. An empty prefix would match every URL and is ignored.
+     */
+    public static void addUnstampedPrefix(String urlPrefix) {
+        if (!TextUtils.isEmpty(urlPrefix)) {
+            unstampedPrefixes.add(urlPrefix);
+        }
+    }
+
+    /**
+     * Takes back an earlier addUnstampedPrefix with the same text.
+     */
+    public static void removeUnstampedPrefix(String urlPrefix) {
+        unstampedPrefixes.remove(urlPrefix);
+    }
 }
